The bridge takes calls from the page's script thread and results from whatever thread a handler uses, but its hand-over between threads is unsafe. A call arriving while the bridge starts can be stranded or run ahead of earlier ones. A result sent from a worker thread never reaches the page, and registering a handler during dispatch can abort the call. Every accepted call should run once, in arrival order, and every result should reach the WebView in order from any thread. Handlers registered or removed mid-call should count from the next call, with their context already set.

The bridge sits between at least three threads. Page script comes in on the WebView's script thread, handlers run on the main thread through mHandler, and a handler that does real work may call FuncBack.onBack from a thread of its own. Nothing in the present state handling accounts for that: mHasStart is a plain boolean, mCaches and mFuncWrappers are plain ArrayLists, and mOnCallJSListener is an ordinary field that is tested and then read a second time.

The worst inbound case is the moment of start. onJSCallJava tests mHasStart and, if it is false, calls addInvokeCache. start sets the flag and calls reInvokeCache. Suppose the page thread reads false, the main thread then runs all of start, and only afterwards does the page thread add its payload. The payload now sits in mCaches with the flag already true, and the replay, which belongs to start, is over. The page waits for an answer that does not come.

There is a similar window inside reInvokeCache. It copies mCaches and then clears it as two separate steps, so a payload added between them is wiped without being copied. Order is also at risk, because start raises the flag before the replay is posted. Say A, {"_api_":"isSupport","_id_":"1","api":"x"}, is waiting, and B, the same request with id 2, arrives just after the flag flips. B is posted directly, the replay holding A is posted after it, and the main thread runs B, then A.

The fix is to make the flag, the waiting list and the handler one piece of state under one lock. I put them into a small private class, InvokeQueue, with reset for init, add for onJSCallJava and start for start. With A waiting and B arriving at any point, only two outcomes remain. Either B gets the lock first, joins A in the list and both go out in one replay as A, B, or start gets it first, posts A, and B is posted behind it. Both give A, B.

I do the Handler.post while holding the lock. That looks heavier than necessary, but it is what ties arrival order to the looper's order: if the decision were made under the lock and the post happened outside, two threads could still swap places in between. Posting only enqueues a message, so the lock is held briefly, and the Runnable takes no lock when it runs. A handler that ends up calling onJSCallJava again therefore cannot deadlock.

A volatile flag with a synchronized list would be a smaller change, but it does not close the gap. Each step would be safe by itself while the check followed by the add would still straddle start. Sending everything through the handler and deciding there is another option, but payloads that arrive before init have no handler to go through, so some shared state would be left over anyway.

The existing rules of the queue have to survive. Identical payloads waiting before start still collapse to one entry, while two identical payloads after start are still two calls. A start without init still leaves the waiting payloads alone because there is no handler, a call after such a start is still dropped, and init still discards what was waiting. A null payload is accepted today, and both ArrayList and Collections.singletonList keep accepting it.

The outbound side fails in a more predictable way. WebViewOnCallJSListener calls mWv.loadUrl on whatever thread doCallToJS runs on. A WebView has to be used on its own thread, and for apps targeting current platform levels the call throws elsewhere. The surrounding catch (Throwable e) prints the trace and the result is gone. Take a handler that reads files on a worker and finishes with onBack(1, "succ", "[1,2]"): the log line with the method name appears, yet the page's onCallbackFNSDK never runs. Policy and QR code handlers already extend CustomFuncWrapper and receive a FuncBack they may hold on to, so this is an ordinary use.

Posting every script to the main thread would repair that, but it would also delay results that today are evaluated straight away on the main thread. Posting only the off-thread ones loses order: a worker posts progress, the main thread then sends completion directly, and completion overtakes progress. So the listener keeps a short list of scripts. doCallToJS appends, then flushes at once if it is on the main thread and posts a flush otherwise. A main-thread result stays immediate, and anything a worker submitted earlier goes out just before it.

The flush takes a copy of the list and clears it under the lock, then loads the scripts outside it. The copy bounds one flush, so a busy worker cannot hold the main thread in the loop, and each loadUrl has its own try, so one failure does not cost the rest. A posted flush that finds nothing left simply does nothing. I give the listener its own Handler on the main looper instead of using WebView.post, because a view that is not yet attached can hold posted work back until it is.

I leave custom OnCallJSListener implementations alone. They are called on the thread the result comes from, as they are now, and moving them to the main thread would alter behaviour somebody may rely on. The interface comments can state this, and FuncBack can state that onBack is allowed from any thread. Both doFNJavaCallJS and doJavaCallJSFunc should read the listener field once into a local, with the field volatile, so that a replacement during a call can neither be missed nor slip a null in between test and use.

The wrapper list is the last shared piece. Dispatch loops over an ArrayList, so a wrapper registered from another thread, or by a handler itself, makes the iterator throw ConcurrentModificationException at the next step. That comes from the loop and not from a handler, so it probably never turns into a FAIL result, and wrappers further along are skipped. A CopyOnWriteArrayList suits a list that is read on every call and rarely written: each loop sees the wrappers present when it began. The visible consequence is that a wrapper removed while a call is being dispatched may still receive that one call.

addFuncWrapper needs a little more than the new list type. It tests contains and then adds, which two threads can both pass, so the pair goes under a lock. It also adds the wrapper before calling setContext, which leaves a moment when a call can reach a handler whose getContext returns null. Setting the context first closes that. Already registered wrappers are still ignored and do not get their context set again.

For callers nothing moves. The setter class that runs init, setWebView and start in a row, then passes URLs to onParseUrl, uses the same methods with the same return values. Tests should pin down the order A, B with a payload arriving around start, the collapse of duplicates before start only, a result sent from a worker reaching the WebView on the main thread, a worker result followed by a main-thread one arriving in that order, and a handler that registers another wrapper while later wrappers still get the call. Holding the main looper paused should make the outbound cases repeatable; the start race probably needs many rounds with two threads.

@@ -23,10 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,35 +50,83 @@
     }
 
     /**
-     * 加入缓存
-     *
-     * @param str
-     */
-    private void addInvokeCache(String str) {
-        // Identical payloads queued before start collapse to one entry, so a call repeated before
-        // the page is ready runs only once.
-        if (!mCaches.contains(str)) {
-            mCaches.add(str);
-        }
-    }
-
-    /**
-     * 重新调用缓存的链接,在start时调用
-     */
-    private void reInvokeCache() {
-        if (mCaches == null || mCaches.size() == 0)
-            return;
-        // Without init there is no handler, so queued calls stay queued.
-        if (mHandler != null) {
-            // The queue is copied and cleared before posting, so the replay loop iterates a
-            // private copy rather than the shared list.
-            final List<String> caches = new ArrayList<String>(mCaches);
-            mCaches.clear();
+     * Hands page payloads to the main thread in arrival order. Payloads may come from the
+     * WebView's script thread while another thread runs init or start, so the started flag, the
+     * waiting list and the handler are only read and changed under this object's lock.
+     */
+    private class InvokeQueue {
+
+        /**
+         * Payloads received before start, kept in arrival order without duplicates.
+         */
+        private final List<String> mWaiting = new ArrayList<String>();
+
+        /**
+         * Main-thread handler, null until init.
+         */
+        private Handler mHandler;
+
+        /**
+         * Js是否准备好了的标识
+         */
+        private boolean mHasStart = false;
+
+        /**
+         * 重置,在init时调用
+         *
+         * @param handler 主线程的handler
+         */
+        synchronized void reset(Handler handler) {
+            mHasStart = false;
+            mWaiting.clear();
+            mHandler = handler;
+        }
+
+        /**
+         * 加入一个调用，未start时先缓存
+         *
+         * @param json
+         */
+        synchronized void add(String json) {
+            if (!mHasStart) {
+                // Identical payloads queued before start collapse to one entry, so a call repeated
+                // before the page is ready runs only once.
+                if (!mWaiting.contains(json)) {
+                    mWaiting.add(json);
+                }
+                return;
+            }
+            post(Collections.singletonList(json));
+        }
+
+        /**
+         * 重新调用缓存的链接,在start时调用
+         */
+        synchronized void start() {
+            mHasStart = true;
+            // Without init there is no handler, so queued calls stay queued.
+            if (mHandler == null || mWaiting.isEmpty()) {
+                return;
+            }
+            // The replay gets a private copy, because it runs later and without the lock.
+            List<String> waiting = new ArrayList<String>(mWaiting);
+            mWaiting.clear();
+            post(waiting);
+        }
+
+        /**
+         * Only called with the lock held, so the order of messages on the main looper is the order
+         * in which the payloads were accepted. Without a handler the calls are dropped.
+         */
+        private void post(final List<String> calls) {
+            if (mHandler == null) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (String str : caches) {
-                        invokeReal(str);
+                    for (String call : calls) {
+                        invokeReal(call);
                     }
                 }
             });
@@ -89,9 +139,11 @@
      * @param json
      */
     private void doFNJavaCallJS(final String json) {
-        // With no listener set (no setWebView or setOnCallJSListener), the result is dropped.
-        if (mOnCallJSListener != null) {
-            mOnCallJSListener.doCallToJS(FN_JS_METHOD_NAME_CALLBACK, json);
+        // With no listener set (no setWebView or setOnCallJSListener), the result is dropped. The
+        // field is read once, as a handler may answer from a worker while it is being replaced.
+        final OnCallJSListener listener = mOnCallJSListener;
+        if (listener != null) {
+            listener.doCallToJS(FN_JS_METHOD_NAME_CALLBACK, json);
         }
     }
 
@@ -143,6 +195,8 @@
         boolean isSupport = false;
         // Every wrapper that supports the API is invoked, not just the first, so one call can
         // produce several callbacks. A throw from any of them sends FAIL and stops the loop.
+        // The loop walks the wrappers registered when it began; one added or removed meanwhile,
+        // by a handler or by another thread, counts from the next call on.
         for (FuncWrapper wrapper : mFuncWrappers) {
             if (wrapper.isSupport(api)) {
                 isSupport = true;
@@ -242,6 +296,9 @@
 
     /**
      * 方法回调
+     * <p>
+     * onBack may be called from any thread. With setWebView in use, results reach the page in the
+     * order in which onBack was called.
      */
     public interface FuncBack {
         void onBack(int code, String msg, String data);
@@ -271,6 +328,9 @@
     public interface OnCallJSListener {
         /**
          * js调用到java后，如果要回调到js，则调用此方法
+         * <p>
+         * Called on the thread that produced the result, which need not be the main thread. An
+         * implementation that touches a view has to switch threads itself.
          *
          * @param func JS的方法名
          * @param json func的参数
@@ -283,11 +343,10 @@
      * wrappers added earlier. It creates the main-thread handler that every dispatch posts to.
      */
     public FNJSLib init(Context context) {
-        mHasStart = false;
-        mCaches.clear();
+        // Flag, waiting calls and handler change in one step, so a call arriving meanwhile is
+        // either discarded with the old state or waits for the next start.
+        mInvokeQueue.reset(new Handler(Looper.getMainLooper()));
         mFuncWrappers.clear();
-
-        mHandler = new Handler(Looper.getMainLooper());
 
         // Set before InnerFunc is added, because addFuncWrapper hands the current context to
         // ContextHolder wrappers.
@@ -304,17 +363,11 @@
      * @param func
      */
     public void doJavaCallJSFunc(String func, final String json) {
-
-        if (mOnCallJSListener != null) {
-            mOnCallJSListener.doCallToJS(func, json);
-        }
-
-    }
-
-    /**
-     * Js是否准备好了的标识
-     */
-    private boolean mHasStart = false;
+        final OnCallJSListener listener = mOnCallJSListener;
+        if (listener != null) {
+            listener.doCallToJS(func, json);
+        }
+    }
 
     public Context getContext() {
         return mContext;
@@ -324,8 +377,7 @@
      * Marks the page ready and replays queued calls on the main thread in arrival order.
      */
     public FNJSLib start() {
-        mHasStart = true;
-        reInvokeCache();
+        mInvokeQueue.start();
         return this;
     }
 
@@ -350,20 +402,22 @@
     }
 
     /**
-     * Payloads received before start, kept in arrival order without duplicates.
-     */
-    private final List<String> mCaches = new ArrayList<String>();
-
-    private Handler mHandler;
-
-    private OnCallJSListener mOnCallJSListener;
+     * Every call from the page passes through here on its way to the main thread.
+     */
+    private final InvokeQueue mInvokeQueue = new InvokeQueue();
+
+    /**
+     * Volatile because results may be sent from a thread other than the one that set it.
+     */
+    private volatile OnCallJSListener mOnCallJSListener;
 
     private Context mContext;
 
     /**
-     * Handlers tried in registration order for every call.
-     */
-    private final List<FuncWrapper> mFuncWrappers = new ArrayList<FuncWrapper>();
+     * Handlers tried in registration order for every call. Copy-on-write, so the list may change
+     * while a call is being dispatched.
+     */
+    private final List<FuncWrapper> mFuncWrappers = new CopyOnWriteArrayList<FuncWrapper>();
 
     public FNJSLib setOnCallJSListener(OnCallJSListener listener) {
         this.mOnCallJSListener = listener;
@@ -372,11 +426,14 @@
 
     public FNJSLib addFuncWrapper(FuncWrapper wrapper) {
         // Null and already-registered wrappers are ignored. ContextHolder wrappers get the current
-        // context, which is null if this runs before init.
-        if (wrapper != null && !mFuncWrappers.contains(wrapper)) {
-            mFuncWrappers.add(wrapper);
-            if (wrapper instanceof ContextHolder) {
-                ((ContextHolder) wrapper).setContext(mContext);
+        // context, which is null if this runs before init. It is set before the wrapper joins the
+        // list, so a call dispatched meanwhile never meets a wrapper still waiting for it.
+        synchronized (mFuncWrappers) {
+            if (wrapper != null && !mFuncWrappers.contains(wrapper)) {
+                if (wrapper instanceof ContextHolder) {
+                    ((ContextHolder) wrapper).setContext(mContext);
+                }
+                mFuncWrappers.add(wrapper);
             }
         }
         return this;
@@ -415,44 +472,80 @@
      */
     public void onJSCallJava(final String paramJson) {
         // Before start the payload is queued rather than run. After start it is posted to the main
-        // thread, so this may be called from the WebView's script thread.
-        if (!mHasStart) {
-            addInvokeCache(paramJson);
-            return;
-        }
-        // Without init there is no handler, and the call is dropped.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invokeReal(paramJson);
-                }
-            });
-        }
-
-    }
-
+        // thread, so this may be called from the WebView's script thread. After a start without
+        // init there is no handler, and the call is dropped.
+        mInvokeQueue.add(paramJson);
+    }
+
+    /**
+     * Evaluates calls in the page. doCallToJS may be called from any thread; the WebView is only
+     * touched on the main thread, and scripts run in the order in which they were submitted.
+     */
     private class WebViewOnCallJSListener implements OnCallJSListener {
+
+        private final WebView mWv;
+
+        /**
+         * Own handler rather than WebView.post, which may hold work back until the view is
+         * attached.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Scripts submitted but not yet evaluated, guarded by the list itself.
+         */
+        private final List<String> mScripts = new ArrayList<String>();
+
+        private final Runnable mFlushTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
 
         private WebViewOnCallJSListener(WebView wv) {
             mWv = wv;
         }
 
-        private WebView mWv;
-
         @Override
         public void doCallToJS(String func, String json) {
-
-            if (mWv != null) {
+            if (mWv == null) {
+                return;
+            }
+
+            Log.i("websdk", "methodName:" + func + ",paramJson" + json);
+            // Produces e.g. onCallbackFNSDK({"code":1,...}); so the JSON text becomes an
+            // object-literal argument.
+            String call = func + "(" + json + ");";
+            synchronized (mScripts) {
+                mScripts.add(call);
+            }
+
+            // On the main thread the script is evaluated before this returns, after any script a
+            // worker thread submitted earlier.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                flush();
+            } else {
+                mMainHandler.post(mFlushTask);
+            }
+        }
+
+        /**
+         * Main thread only. Finds nothing to do when an earlier flush already took the scripts.
+         */
+        private void flush() {
+            // Working on a copy bounds one flush, however fast other threads submit.
+            List<String> scripts;
+            synchronized (mScripts) {
+                scripts = new ArrayList<String>(mScripts);
+                mScripts.clear();
+            }
+
+            for (String script : scripts) {
                 try {
-
-                    Log.i("websdk", "methodName:" + func + ",paramJson" + json);
-                    // Produces e.g. onCallbackFNSDK({"code":1,...}); so the JSON text becomes an
-                    // object-literal argument.
-                    String call = func + "(" + json + ");";
                     // A javascript: URL passed to loadUrl runs the statement in the page's current
                     // document.
-                    mWv.loadUrl("javascript:" + call);
+                    mWv.loadUrl("javascript:" + script);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
